The pickup verification dialog lets the user tap "agree" before the agreement page has even loaded or been read. If the page fails to load, agree still confirms, even though the user only saw an error screen. The screens that open this dialog treat the confirm callback as proof that the user accepted the agreement, so it should not fire in those cases.

Agree should stay unavailable until the page has loaded and has been scrolled to its end. A page short enough to need no scrolling counts as read. When loading fails, the same button should offer to load the page again instead of confirming.

Today `initWebView` enables JavaScript and DOM storage and installs a plain `WebChromeClient`. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`. It then loads the agreement URL and wires both buttons straight to their click handlers. `onAgreeClick` calls `listener.onConfirm()` whenever a listener is set and then dismisses. Nothing ties the agree button to the state of the page. It is enabled from the first frame, and a tap during loading, after a failed load, or without any scrolling all count as acceptance. The callers that open this dialog, from the home list, the "my" page and the token detail screen, install an `OperateListener` and act on `onConfirm`. For them, a confirm that means nothing is the real gap.

The fix has to rest on three facts the dialog does not track yet: whether the page finished loading, whether that load failed, and whether the user reached the end of the content. I keep these as three booleans on the fragment: `pageLoaded`, `loadFailed` and `reachedBottom`. One method, `updateAgreeState`, turns them into the button's look. When the load failed, the button is enabled and shows a reload label. Otherwise it shows its original text and is enabled only when both `pageLoaded` and `reachedBottom` hold. Keeping that decision in one place means every callback just flips a flag and calls the same method. Callbacks cannot leave the button in a mixed state.

Loading gets its own method, `loadProtocol`. It resets all three flags, refreshes the button and loads the agreement address. That address moves into a constant, `PROTOCOL_URL`, with the same value, because the reload path needs it too. I considered `webView.reload()` for the retry instead. But after a failure the current entry may be an error page or a link the user followed, so loading the known agreement URL again is the predictable choice.

The `WebViewClient` gains `onPageFinished` and the four-argument `onReceivedError`. I use the older error callback on purpose. It is called for main-frame failures on every API level; on newer levels the default implementation of the request-based overload forwards to it for the main frame only. That means a broken image or script inside the page does not turn agree into a reload button. That overload is deprecated, so it carries a `@SuppressWarnings("deprecation")`. The error arrives before `onPageFinished` fires for the same navigation. That is why `onPageFinished` sets `pageLoaded` only when `loadFailed` is not set. Otherwise the error page would count as a loaded agreement.

Detecting "read to the end" is the delicate part. `setOnScrollChangeListener` on a view needs API 23, which the project may not guarantee. So I attach a `ViewTreeObserver.OnScrollChangedListener` to the WebView's tree instead. A scroll of the WebView content goes through `View.onScrollChanged` and reaches that observer. The check itself is `webView.canScrollVertically(1)`. When the WebView cannot scroll further down, the user is at the end. This is cheaper and more honest than computing `getContentHeight()` times a scale against the scroll offset, which also leans on deprecated scale APIs.

A short page that fits entirely on screen never scrolls. So the scroll listener alone would leave agree disabled forever. To cover that, I also run the check right after the page finishes and when `onProgressChanged` reports 100. The `WebChromeClient` becomes a small subclass for this. Both checks are posted to the view, so they run after the next layout pass and not in the middle of the callback. I also require `getContentHeight()` to be above zero. Right after `onPageFinished` the content may not be laid out yet, and `canScrollVertically(1)` would then answer false simply because there is nothing measured. That would unlock agree too early. If the height is still zero at both checks, the button stays disabled until the first scroll. That errs on the safe side, and it is one of the cases a device test should pin down.

Two examples show the difference. First, a long agreement loads normally. Today agree is enabled immediately, and a tap calls `onConfirm()` and dismisses. With the new lines, agree is disabled while loading and stays disabled after `onPageFinished`, because `canScrollVertically(1)` is true. It becomes enabled only when a scroll brings the view to the point where `canScrollVertically(1)` turns false. A tap then calls `onConfirm()` and dismisses as before. Second, the network is down. Today the WebView shows its error page and agree still confirms. With the new lines, `onReceivedError` sets `loadFailed`, and the button shows "重新加载" and becomes enabled. A tap goes to `onAgreeClick`, which sees `loadFailed`, calls `loadProtocol()` and returns without calling the listener or dismissing.

`onAgreeClick` also re-checks `pageLoaded` and `reachedBottom` before confirming. The button is normally disabled in that state anyway. But a click queued just before a state change, or a reload that resets the flags, should not slip through as a confirmation. Disagree is left alone. Declining must stay possible at any moment, including while the page is still loading or after a failure. The same goes for the outside-touch cancel that `onCreateDialog` sets up.

The original button text is captured into `agreeText` in `initWebView`, before the first `loadProtocol()` call. So the value `updateAgreeState` restores is always the label the layout defines, and the code never needs a string resource name. The reload label is a literal in the code, which matches how this file already carries Chinese text in comments. A string resource would be nicer, but it would mean touching the layout and resources, and this change is confined to the fragment.

Lifecycle needs care. The WebView callbacks can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields. So `updateAgreeState` returns early when `tvAgree` is null, and `checkReachedBottom` returns early when `webView` is null. In `onDestroyView` the scroll listener is removed from the tree observer before unbinding. The observer is checked with `isAlive()` first, because removing from a dead observer throws. The listener is a field built once from a method reference, so the exact same instance is removed that was added.

Navigation inside the page keeps working as today. `shouldOverrideUrlLoading` is untouched. A followed link never resets `reachedBottom`, because only `loadProtocol` clears the flags, so a user who already read the agreement does not lose the enabled state by opening a link. If such a followed link fails to load, the button turns into the reload action. That action brings the user back to the agreement itself, which is reasonable.

Callers keep compiling and keep their behaviour apart from the timing of confirm. `newInstance`, `setOnNextOperateListener` and the listener's two methods are unchanged. The caller that sets its listener after `show` is still fine, because confirm now happens even later than before. The comments need updating: the class comment, the javadoc of `initWebView`, the javadoc of `onAgreeClick`, and the note on `setOnNextOperateListener`, which currently says the buttons "only dismiss" without a listener. Now agree may reload instead.

A test should pin these cases down. A long page keeps agree disabled until the view is scrolled to the end. A page that fits on screen enables agree without any scroll once it has a content height. A main-frame load error shows the reload label and does not call `onConfirm`. Tapping reload resets the state and loads the agreement again. Disagree calls `onCancel` and dismisses at any point. Destroying the view while a load is in flight throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an agreement page in a WebView inside a centred full-width dialog and reports the user's
  * answer. onCreateDialog inflates the layout, binds the views to the dialog and then sets up the
- * WebView and buttons; agree and disagree each notify the optional listener and then dismiss.
+ * WebView and buttons. Agree stays disabled until the page has loaded and has been scrolled to its
+ * end (a page that fits without scrolling counts as read); if the page fails to load, the agree
+ * button offers a reload instead. Agree and disagree each notify the optional listener and then
+ * dismiss.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -38,9 +42,23 @@
     DialogUtils.OperateListener listener;
     Unbinder unbinder;
 
+    private static final String PROTOCOL_URL = "https://h5.shop.example/protocol?id=533&ispage=1&version=v2";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /** True once the protocol page has finished loading without an error. */
+    private boolean pageLoaded;
+    /** True when the last attempt to load a page failed. */
+    private boolean loadFailed;
+    /** True once the page has been scrolled to its end, or fits without scrolling. */
+    private boolean reachedBottom;
+    /** The agree button's own text, restored when the retry text is no longer needed. */
+    private CharSequence agreeText;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReachedBottom;
+
     /**
      * Needs the bound views, so it runs only after ButterKnife.bind in onCreateDialog; JavaScript
-     * and DOM storage are turned on for the loaded page.
+     * and DOM storage are turned on for the loaded page. The agree button starts disabled and is
+     * enabled by updateAgreeState once the page is loaded and read to its end.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -49,7 +67,15 @@
         //开启DOM storage
         webSettings.setDomStorageEnabled(true);
         //设置WebChromeClient类,处理各种通知、请求事件
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(() -> checkReachedBottom());
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -57,10 +83,73 @@
                 webView.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+                // 内容可能还没有完成布局，等下一帧再判断是否已到底部
+                view.post(() -> checkReachedBottom());
+                updateAgreeState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                updateAgreeState();
+            }
         });
-        webView.loadUrl("https://h5.shop.example/protocol?id=533&ispage=1&version=v2");
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        agreeText = tvAgree.getText();
+        loadProtocol();
         tvAgree.setOnClickListener(this::onAgreeClick);
         tvDisAgree.setOnClickListener(this::onDisagreeClick);
+    }
+
+    /**
+     * Starts (or restarts) loading the protocol page and resets the reading state.
+     */
+    private void loadProtocol() {
+        pageLoaded = false;
+        loadFailed = false;
+        reachedBottom = false;
+        updateAgreeState();
+        webView.loadUrl(PROTOCOL_URL);
+    }
+
+    /**
+     * Marks the page as read once it has content and cannot scroll further down.
+     */
+    private void checkReachedBottom() {
+        if (webView == null || !pageLoaded || reachedBottom) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            reachedBottom = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * After a failed load the agree button offers a reload; otherwise it keeps its own text and
+     * is enabled only when the page is loaded and read to its end.
+     */
+    private void updateAgreeState() {
+        if (tvAgree == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvAgree.setText(RETRY_TEXT);
+            tvAgree.setEnabled(true);
+        } else {
+            tvAgree.setText(agreeText);
+            tvAgree.setEnabled(pageLoaded && reachedBottom);
+        }
     }
 
     /**
@@ -78,9 +167,17 @@
     }
 
     /**
-     * Calls onConfirm if a listener is set, then closes the dialog.
+     * Reloads the page if it failed to load. Otherwise, once the page is loaded and read to its
+     * end, calls onConfirm if a listener is set, then closes the dialog.
      */
     private void onAgreeClick(View view) {
+        if (loadFailed) {
+            loadProtocol();
+            return;
+        }
+        if (!pageLoaded || !reachedBottom) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -122,6 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         unbinder.unbind();
     }
 
@@ -131,7 +234,8 @@
     }
 
     /**
-     * Must be set before the user answers; without it the buttons only dismiss.
+     * Must be set before the user answers; without it disagree only dismisses and agree, once
+     * enabled, only dismisses (or reloads the page after a failed load).
      */
     public void setOnNextOperateListener(DialogUtils.OperateListener listener) {
         this.listener = listener;
